Once started, the countdown view can only run to its end. A screen that has to hold the clock, for instance while a dialog or an order step interrupts the user, can't do so: taking the view off the window stops the ticking, but the stored end keeps approaching. Let callers pause a countdown and continue it later with the time it had left, including when the view is detached and reattached in between. Callers should also be able to ask whether it is paused and how much time remains. Setting a new positive time always starts a fresh, running countdown.

The view treats a countdown as one fixed instant. startTimer adds countDownSecond * 1000 to SystemClock.elapsedRealtime(), keeps the sum in countDownEndTime and hands the same length to runTimer. From then on, everything is measured against that instant, which suits a sale that ends at a given moment but leaves no way to say that time should stand still for a while.

The closest thing to a hold today is detaching, which the header comment says cancels the timer. That only stops the redrawing. On reattach, onAttachedToWindow computes the difference between countDownEndTime and the current clock, so time spent off the window counts as time used. That is right for a running countdown and should stay, but it means a caller can't imitate a pause by removing the view.

Take setCountDownTimeText(90) when the clock reads 1,000,000 ms. The end becomes 1,090,000. Suppose the screen wants to hold at 1,030,000, with 60,000 ms left, and the view leaves the window and comes back at 1,080,000. The present code finds 10,000 ms left and restarts from there. If it comes back at 1,100,000 the difference is negative and, as the header says, zeros are shown.

With a real pause the same run goes differently. pauseCountDown at 1,030,000 keeps 60,000 in countDownPausedLeft and sets countDownPaused. Reattaching at 1,080,000 does nothing to the countdown, because the attach check now also asks that it isn't paused. resumeCountDown at 1,100,000 sets the end to 1,160,000 and runs a timer for 60,000 ms, so the user gets exactly what was left.

The main design choice is what to store during a pause. I could keep the pause instant and shift the end by the length of the pause on resume, but then every reader of the end time has to know about a second clock value. Storing the remaining milliseconds is simpler: it is the quantity that must not change, and resuming turns it back into an end instant with the same arithmetic that a start uses.

That shared arithmetic goes into setTimeLeft, which clears the pause and computes countDownEndTime. Starting and resuming both go through it, so neither can set a new end and forget the flag. If a fresh start left the flag set, the next reattach would skip the restart and the view would freeze on old digits.

It follows that a new positive value given during a pause starts a running countdown at once. I prefer that to keeping the pause, since a screen that supplies a new time is probably binding new content and would be surprised by a clock that doesn't move. Zero or negative input still returns before anything happens, so it leaves a paused countdown paused, and the comment on setCountDownTimeText should say both.

Pausing has to work whether or not the view is attached. The remaining time comes from the end instant rather than from the last tick, so a detached countdown that is conceptually still running can be paused with the correct value. If nothing has been started, or no time is left, pauseCountDown returns without effect. In the second case a timer may be about to deliver its finish, and cancelling it there could leave the last digits standing instead of the zeros.

Resuming while detached needs more care. Calling runTimer there would set a timer ticking on a view that is off the window, which is what cancelling on detach is meant to prevent. So resumeCountDown always moves the end but starts the timer only when getWindowToken() is not null. Otherwise the existing reattach path picks it up, since countDownTimer is still set and the flag is clear. I use the window token because it works on every API level, and the minimum level this module supports would otherwise need checking.

Ticks don't fall exactly on the moment of a pause, so pauseCountDown also passes the stored remainder to setCountDownTime. The shown digits then match the value that resuming continues from. With a five-second countdown paused at 800 ms left, the full 800 ms is kept, even though the display probably rounds down to zero seconds. isCountDownPaused tells that state apart from a finished countdown, and resuming runs the last 800 ms.

Callers also need to read the state, if only to label a button. getCountDownLeftTime returns the stored value during a pause and otherwise the distance to the end, never below zero. Before any countdown the end field is 0, so the difference is not positive and the answer is 0. The attach code can use the same method: its test is left > 0, so clamping a negative difference to zero still takes the other branch.

For callers that never pause, the flag stays false. The end is computed from the same sum, runTimer gets the same length, and the attach condition reduces to the check on countDownTimer that is there now. I leave saved instance state out: restoring an old remainder could overwrite a time that a screen has just set, and a caller that wants to carry a pause over can read the remaining time itself.

Some comments would become wrong without attention. The header says that reattaching restarts the timer, which no longer holds during a pause, and the description of countDownEndTime must say that the value is out of date until the countdown resumes. The comment in onAttachedToWindow also has to explain why a paused countdown is passed over, as someone could otherwise take the extra condition for an oversight.

Tests should pin the 90-second example with a controllable clock: pause at 60,000 ms left, let more than the original length go by, reattach, and expect the same remainder and no zeros. Further cases are resuming while detached, with ticking only after attach; pausing twice, where the first remainder must stand; pausing before a start and after the end; and a positive and a zero value given during a pause. One check that an unpaused detach still uses up time guards the present behaviour.

@@ -3,7 +3,8 @@
  * that calls back into this view every second. setCountDownTimeText takes seconds, stores the end
  * time on the SystemClock.elapsedRealtime clock and starts the timer. Detaching cancels the timer.
  * Reattaching restarts it with the time left until that stored end, or shows zeros once the end
- * has passed.
+ * has passed. pauseCountDown holds the time left, and neither the clock nor reattaching touches a
+ * paused countdown until resumeCountDown sets a new end from the time that was held.
  */
 package com.cyroza.ecmall.core.widget;
 
@@ -19,7 +20,7 @@
 import com.cyroza.ecmall.widget.R;
 
 /**
- * 倒计时View
+ * 倒计时View，支持暂停和继续
  */
 public class CountdownTimeCusView extends LinearLayout implements CountDownTimerChangeListener {
 
@@ -31,9 +32,14 @@
     private long countDownSecond;
     /**
      * The end instant in elapsedRealtime milliseconds, which changes to the wall clock do not
-     * move.
+     * move. It is out of date while the countdown is paused, and resuming sets it again.
      */
     private long countDownEndTime;
+    private boolean countDownPaused;
+    /**
+     * The milliseconds that were left at the pause. Only meaningful while countDownPaused is true.
+     */
+    private long countDownPausedLeft;
     private TextView hourTx, minuteTv, secondTv;
 
     public CountdownTimeCusView(Context context, AttributeSet attrs) {
@@ -61,13 +67,32 @@
         secondTv = (TextView) rootView.findViewById(R.id.custom_countdown_second_tx);
     }
 
+    /**
+     * True from a pause until the countdown is resumed or a new one is started.
+     */
+    public boolean isCountDownPaused() {
+        return countDownPaused;
+    }
+
+    /**
+     * The time left in milliseconds, which stands still while paused. It is 0 before the first
+     * countdown and after the end.
+     */
+    public long getCountDownLeftTime() {
+        if (countDownPaused) {
+            return countDownPausedLeft;
+        }
+        return Math.max(0, countDownEndTime - SystemClock.elapsedRealtime());
+    }
+
     public void setImageResource(int id) {
 
     }
 
     /**
      * Example: 90 seconds ends 90000 ms after now. Zero or negative input returns without touching
-     * a running timer or the shown digits.
+     * a running timer or the shown digits, and a paused countdown stays paused. Positive input
+     * always starts a running countdown, also when the previous one was paused.
      */
     public void setCountDownTimeText(long countDownSecond) {
         this.countDownSecond = countDownSecond;
@@ -81,8 +106,17 @@
         if (countDownSecond <= 0) {
             return;
         }
-        countDownEndTime = SystemClock.elapsedRealtime() + countDownSecond * 1000;
+        setTimeLeft(countDownSecond * 1000);
         runTimer(countDownSecond * 1000);
+    }
+
+    /**
+     * Lets the countdown end the given time from now. This also ends a pause, because the held
+     * time is no longer the one that counts.
+     */
+    private void setTimeLeft(long millis) {
+        countDownPaused = false;
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
     }
 
     private void runTimer(long millis) {
@@ -95,13 +129,49 @@
         countDownTimer.start();
     }
 
+    /**
+     * Holds the countdown at the time it has left. Does nothing when no countdown was started, when
+     * it has ended or when it is paused already.
+     */
+    public void pauseCountDown() {
+        if (countDownTimer == null || countDownPaused) {
+            return;
+        }
+        long left = getCountDownLeftTime();
+        // With no time left the timer may still have to report the end, so it is not cancelled.
+        if (left <= 0) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownPausedLeft = left;
+        countDownPaused = true;
+        // The last tick may be older than the pause; show the time that resuming continues from.
+        setCountDownTime(left);
+    }
+
+    /**
+     * Continues a paused countdown with the time it had left. Does nothing when it is not paused.
+     */
+    public void resumeCountDown() {
+        if (!countDownPaused) {
+            return;
+        }
+        long left = countDownPausedLeft;
+        setTimeLeft(left);
+        // Off the window only the end time is set; onAttachedToWindow starts the timer later.
+        if (getWindowToken() != null) {
+            runTimer(left);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // This only runs once a timer has been started. The end time survives a detach, so the
-        // restart uses the remaining time rather than the original length.
-        if (countDownTimer != null) {
-            long left = countDownEndTime - SystemClock.elapsedRealtime();
+        // restart uses the remaining time rather than the original length. A paused countdown is
+        // passed over: its end time is out of date and only resumeCountDown may continue it.
+        if (countDownTimer != null && !countDownPaused) {
+            long left = getCountDownLeftTime();
             if (left > 0) {
                 runTimer(left);
             } else {
